The notification poller tests claim a five-minute schedule but do not pin it down: a poller that fetched every minute would pass them too. Nothing shows that a manual refresh ever reaches the server, only that an early one is dropped. The checks that no request went out read the total at once, so a request arriving slightly later from another thread goes unnoticed. The tests should fail if a poll comes early, late or too often, if a permitted refresh is not sent, or if a forbidden request turns up late.

The header comment says these tests prove that the unseen count is fetched at once and again every five minutes. The test body proves less than that. After the dropped refresh it sets unseen to 9, moves the clock forward by five minutes in one step, and asks countAfterRequests(2) for the count. Everything that happens inside that step is invisible to the test.

The loop in countAfterRequests returns as soon as sent.size >= requests holds and the latest count equals unseen. That comparison is a lower bound, which suits waiting but says nothing about surplus requests. Take a poller with a one-minute period. The test comment places the refresh at five virtual seconds, so the five-minute step ends at 5:05. Such a poller would by then have sent requests at 0:00, 1:00, 2:00, 3:00, 4:00 and 5:00, six in all. Six is at least two and the count is 9, so the present assertion passes.

To close that gap I stop the clock on both sides of the due time. With unseen at 9, I advance to 299 seconds and require that the total is still one request, then advance to 300 seconds and require the count 9 from exactly two requests. The one-minute poller now fails at the 299-second stop, because it has sent five requests where one is allowed. A poller with a six-minute period fails at 300 seconds, because the second request never comes.

One interval does not prove a repeating timer either, since a single delayed fetch would look the same. I therefore repeat the pair of stops at 599 and 600 seconds. For that round unseen becomes 2, which is lower than 9, so the test also notices a poller that only ever raises its count. At the end I check that all three requests carry the user id 7, so that the later polls are tied to the signed-in user and not just the first one.

The second weakness is how the tests check that nothing was sent. After the early refresh the code reads sent.size immediately and expects 1, and the signed-out test likewise reads it immediately and expects 0. The loop in countAfterRequests sleeps between looks, which suggests that replies arrive in real time on some other thread. If the request itself is also handed to another thread, an unwanted one could reach the fake service a few milliseconds after the assertion has passed.

I replace those reads with one helper, assertRequestsStayAt, which compares the total again and again for 300 real milliseconds and once more at the end. It fails at the first surplus request. I considered making countAfterRequests compare with equality instead, but that would turn a surplus request into a long wait followed by a count that still matches. Waiting for something to arrive and watching that nothing arrives are different jobs, so I keep them in separate functions.

A quiet period in real time can never prove absence, and a very slow machine could still miss a request that comes after 300 milliseconds. I accept that, because the helper can only catch more than an immediate read does. The cost is a fraction of a second per call, and there are ten calls across the tests. A much longer wait would slow every run for little gain.

If another thread can touch sent and unseen, their declarations matter as well. Today sent comes from mutableListOf and unseen is a plain var, so nothing guarantees that the test thread sees a write made elsewhere, or the other way round. I turn sent into a CopyOnWriteArrayList and mark unseen as @Volatile. The fake service still appends with += and the tests still read size and the elements, so no use of either field has to change.

The third gap is the manual refresh. The only calls to maybeRefreshNotificationCount are the early one, which must be dropped, and the one in the signed-out test, which must do nothing. A poller whose refresh method had an empty body would satisfy both. A separate test is the right place for the positive case, because a refresh that succeeds in the middle of the five-minute test would blur which request came from the timer.

In that new test the first fetch reports 4. At 20 virtual seconds, with unseen at 6, I first confirm that the total is still one and then refresh, so the second request can only come from the refresh. At 30 seconds I refresh again and expect no request, since only ten seconds have passed since the last fetch, although thirty have passed since the first one. This catches a limit that is measured from the wrong fetch.

At 40 seconds the total must still be two, which shows that the refused refresh was dropped and not queued for later. A refresh at that moment is twenty seconds after the last fetch, so it must go out and bring the count 8 with the third request. All of this happens well before 300 seconds, so the periodic fetch cannot interfere with any of these totals.

This test rests on one assumption about the poller: that its limit is fifteen seconds and is measured on the computation scheduler's clock. The present comment about a refresh coming five virtual seconds after the first fetch points that way, but it still has to be checked against the poller. If the limit used the system clock, the refresh at 20 virtual seconds would be refused. I stay several seconds clear of the limit on both sides, because I do not know whether a refresh at exactly fifteen seconds should count as allowed.

In the signed-out test I move the request check ahead of the count check. The ten virtual minutes and the manual refresh come first, then the quiet period, and only then does the test read the state and expect 0. If a reply did slip through, the later read has a better chance of showing it. Both existing expectations remain, and the header comment is extended so that it describes the stricter schedule, the permitted refresh and the short real-time wait.

@@ -1,7 +1,9 @@
 /*
  * Tests that the notification poller fetches the signed-in user's unseen count at once and again
- * every five minutes. It also checks that a refresh coming too soon is dropped and that a
- * signed-out user never polls. The computation scheduler is replaced by a TestScheduler, so timers
+ * every five minutes, neither sooner nor more often. It also checks that a refresh coming too soon
+ * is dropped, that a later one is sent, and that a signed-out user never polls. Checks that nothing
+ * was sent keep watching for a moment in real time, since a request may arrive from another thread.
+ * The computation scheduler is replaced by a TestScheduler, so timers
  * move only when the test advances the clock, while io and main-thread work runs on the
  * trampoline. A fake GraphQL service logs each operation and answers with the current value of
  * unseen, so changing that field changes what the next fetch returns.
@@ -13,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterPollerTest {
     private val clock = TestScheduler()
-    private val sent = mutableListOf<Operation<*>>()
+
+    // The fake service may touch both of these from another thread than the test's.
+    private val sent = CopyOnWriteArrayList<Operation<*>>()
+    @Volatile
     private var unseen = 4
 
     @Before
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The reply is built when each request arrives, so it reads unseen at that moment.
+     * The reply is built when each request arrives, so it reads unseen at that moment. A test must
+     * therefore set unseen before it moves the clock or asks for a refresh.
      */
     private val server = graphQlServiceAnswering {
         sent += it
@@ -87,6 +94,20 @@
         return counts.values().last().notificationCenterCount
     }
 
+    /**
+     * Checks that exactly the given number of requests was sent and that no further one follows.
+     * It keeps looking for 300 real milliseconds, because a request may arrive from another thread,
+     * and fails at the first surplus request.
+     */
+    private fun assertRequestsStayAt(requests: Int) {
+        val deadline = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(requests, sent.size)
+            Thread.sleep(20)
+        }
+        assertEquals(requests, sent.size)
+    }
+
     @Test
     fun theUnseenCountIsFetchedAtOnceThenEveryFiveMinutes() {
         val poller = poller(signedIn = true)
@@ -103,13 +124,61 @@
         // This refresh comes five virtual seconds after the first fetch, so no request may be
         // sent.
         poller.maybeRefreshNotificationCount()
-        assertEquals(1, sent.size)
+        assertRequestsStayAt(1)
 
         // The next reply reports 9, so the count below can only pass after a new fetch.
         unseen = 9
-        // Advancing the virtual clock by five minutes fires the periodic fetch, which now sees 9.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        // One second short of five minutes, the periodic fetch is not due yet.
+        clock.advanceTimeTo(299, TimeUnit.SECONDS)
+        assertRequestsStayAt(1)
+        // The next second completes the five minutes and fires the periodic fetch, which sees 9.
+        clock.advanceTimeTo(300, TimeUnit.SECONDS)
         assertEquals(9, poller.countAfterRequests(2))
+        assertRequestsStayAt(2)
+
+        // A second full period shows that the timer repeats, and that the count can also fall.
+        unseen = 2
+        clock.advanceTimeTo(599, TimeUnit.SECONDS)
+        assertRequestsStayAt(2)
+        clock.advanceTimeTo(600, TimeUnit.SECONDS)
+        assertEquals(2, poller.countAfterRequests(3))
+        assertRequestsStayAt(3)
+        // Every poll asks for the signed-in user, not only the first.
+        assertEquals(
+            listOf("7", "7", "7"),
+            sent.map { (it as OnsiteNotificationsSummaryQuery).user.getOrNull() }
+        )
+    }
+
+    @Test
+    fun aRefreshIsSentOnceFifteenSecondsHavePassedSinceTheLastFetch() {
+        val poller = poller(signedIn = true)
+        poller.onActive()
+        clock.triggerActions()
+        assertEquals(4, poller.countAfterRequests(1))
+
+        // The periodic fetch is still far off, so only the refresh can send the second request.
+        unseen = 6
+        clock.advanceTimeTo(20, TimeUnit.SECONDS)
+        assertRequestsStayAt(1)
+        poller.maybeRefreshNotificationCount()
+        clock.triggerActions()
+        assertEquals(6, poller.countAfterRequests(2))
+
+        // Thirty seconds after the first fetch, but only ten after the refresh: dropped.
+        unseen = 8
+        clock.advanceTimeTo(30, TimeUnit.SECONDS)
+        poller.maybeRefreshNotificationCount()
+        clock.triggerActions()
+        assertRequestsStayAt(2)
+
+        // The dropped refresh is not made up for later, and a new one is sent again.
+        clock.advanceTimeTo(40, TimeUnit.SECONDS)
+        assertRequestsStayAt(2)
+        poller.maybeRefreshNotificationCount()
+        clock.triggerActions()
+        assertEquals(8, poller.countAfterRequests(3))
+        assertRequestsStayAt(3)
     }
 
     @Test
@@ -120,7 +189,8 @@
         poller.onActive()
         clock.advanceTimeBy(10, TimeUnit.MINUTES)
         poller.maybeRefreshNotificationCount()
+        // Watching for requests first gives a late reply time to show up in the count as well.
+        assertRequestsStayAt(0)
         assertEquals(0, poller.stateObserver().blockingFirst().notificationCenterCount)
-        assertEquals(0, sent.size)
     }
 }
